CarouselContent gives no sign of what it does with its arguments or its scroll position. An out-of-range focusedPage is clamped silently, a startPage outside the page range wraps to another page, and a pageCount of zero just yields an empty picker. When the picker reports an unexpected page, nothing shows which row it stopped on.

Make the picker log its setup, its jumps and each stop with the page it reports. Problem arguments, and a reported row that is not the opaque one, should stand out from routine messages. What is drawn and reported must stay the same.

The picker turns a handful of integers into a position in a very long list, and every conversion is silent. sideCount is focusedPage clamped by max and min, initialIndex is pageCount * 1000 + startPage - 1, and the reported page is center % pageCount + 1. None of these steps can fail visibly, so a wrong argument produces a picker that looks plausible and shows or reports the wrong page. At present the only way to find out why is to redo the arithmetic by hand or attach a debugger.

Two of these cases deserve a warning because the caller gets something other than what was asked for. With focusedPage 10, sideCount becomes 4 and visibleCount becomes 9, and nobody is told. With pageCount 5 and startPage 0, initialIndex is 4999, and 4999 % 5 + 1 is 5, so the picker starts with page 5 in the top row. Under the new code the first case logs that focusedPage 10 is out of range and clamped to 4 rows per side. The second logs that startPage 0 is outside 1..5 and resolves to index 4999 (page 5). The positions themselves do not change.

A pageCount of 0 is different. The effect that calls onFocusItem is guarded by pageCount > 0, so no page is ever reported, which is correct but puzzling from outside. Zero is probably what a caller passes while its data is still loading, so I log it at INFO. A negative count has no such innocent reading and goes out as a warning. In both cases logCarouselSetup returns afterwards, because the remaining messages compute a page with the modulo, and a zero divisor would throw.

The stop message matters most. With pageCount 5, startPage 2 and focusedPage 1, the list starts at index 5001, so the top row is page 2. The centre is index 5002, and 5002 % 5 + 1 is 3, so onFocusItem receives 3 although startPage is 2. That follows directly from the code, but it easily surprises someone who expects startPage to be the selection. Today only the bare 3 reaches the caller. With the new message, a stop at offset 0 reads as index 5001 (page 2) at the top and centre index 5002 (page 3) being reported, which explains the difference at once.

I also include firstVisibleItemScrollOffset in that message. The effect snaps to firstVisibleItemIndex with animateScrollToItem, so the offset at the stop tells how far the top row was scrolled out before the snap. The snap is itself a scroll, so it may make isScrolling change again and cause a second report. I have not checked how often that happens, but consecutive stop messages, the later one with offset 0, would show it.

There is one inconsistency the picker can detect about itself. centerIndex is created by remember without a key, and its lambda captures sideCount from the first composition. The stop effect computes center from the current sideCount. If focusedPage goes from 1 to 3 while the picker stays in the composition, and it next stops with index 5001 at the top, center is 5004 (page 5), while centerIndex.value is still 5002 (page 3). The caller is told page 5 while the opaque row is page 3.

I log a warning for that mismatch rather than keying the remember on sideCount. Keying it would change which row is drawn opaque, and this task asks for drawing to stay as it is. The warning carries both indices and both pages, so whoever takes up the repair has the evidence ready. When focusedPage never changes, both values are the same sum of firstVisibleItemIndex and the same sideCount, so the warning stays quiet.

The jump effect is keyed on pageCount only. A new startPage with an unchanged pageCount therefore alters initialIndex without moving the list. The setup effect is keyed on focusedPage, startPage and pageCount, so it logs the new arguments in that case, and no jump message follows. I add a comment saying so, since the absence of a message is easy to misread. The jump message also gives the index the list leaves. This helps if rememberLazyListState has restored an earlier position that the jump then discards, which is probably what happens after the host is recreated.

Where the logging runs matters in a composable. A call directly in the body would repeat on every recomposition, and one in the item content would run for row after row during a fling. I put every message in a LaunchedEffect, so it follows a change of keys. Reading listState inside an effect also does not subscribe the composition to the scroll position, so the diagnostics cause no extra recompositions.

For the logger I use java.util.logging, which needs no new dependency and does not tie the file to one Compose target. Routine messages go out at FINE, which is normally off by default, and logFine checks isLoggable before it builds the text. I avoid the Supplier overload of fine because older Android versions may lack it; an inline helper gives the same laziness. Warnings are built only when their condition holds.

The existing behaviour needs care in the stop effect. logCarouselSettled only reads integers and runs before the snap is launched, so the snap and the onFocusItem call keep their order and their arguments. If the callback throws, the stop message has already been written when FINE is enabled, which is the useful order for diagnosis.

A test can attach a handler to the "unnamed.CarouselLayout" logger at level FINE. It should pin one warning for focusedPage 10 and none for focusedPage 4, one warning for startPage 0 with pageCount 5, and a single INFO message with no stop message for pageCount 0. It should also change focusedPage from 1 to 3, scroll, and expect the mismatch warning. Finally, recomposing with unchanged arguments must add no setup message, and onFocusItem must still receive 3 in the startPage 2 example.

@@ -26,8 +26,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+// Routine messages go out at FINE; arguments that cannot be used as given and inconsistent rows are
+// logged at higher levels.
+private val carouselLog = Logger.getLogger("unnamed.CarouselLayout")
 
 // Endless vertical picker; the middle row is the selection, the rows above and below are faded.
 @Composable
@@ -42,7 +48,8 @@
 ) {
     val scope = rememberCoroutineScope()
     // focusedPage is clamped into 1..4. For example, focusedPage 1 gives one row per side and
-    // visibleCount 3, while focusedPage 10 gives 4 and visibleCount 9.
+    // visibleCount 3, while focusedPage 10 gives 4 and visibleCount 9. logCarouselSetup warns when
+    // the clamp changes the value.
     val sideCount = max(1, min(focusedPage, 4))
     val visibleCount = sideCount * 2 + 1
     // Starts far into the list so it can be scrolled in both directions
@@ -50,6 +57,10 @@
     // With pageCount 5 and startPage 2, initialIndex is 5001, and 5001 % 5 + 1 puts page 2 in the
     // top visible row.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // Logged from an effect so that a recomposition with the same arguments stays silent.
+    LaunchedEffect(focusedPage, startPage, pageCount) {
+        logCarouselSetup(startPage, pageCount, focusedPage, sideCount, initialIndex)
+    }
     val size = DpSize(itemWidth.width, itemWidth.height)
     val isScrolling = listState.isScrollInProgress
     // The centre row lies sideCount rows below the first visible one, so it is the middle of
@@ -57,7 +68,12 @@
     val centerIndex = remember { derivedStateOf { listState.firstVisibleItemIndex + sideCount } }
 
     // Whenever pageCount changes, the list jumps back to initialIndex for the new count.
+    // A new startPage alone does not move the list, so the log then shows a setup without a jump.
     LaunchedEffect(pageCount) {
+        logFine {
+            "Jumping from index ${listState.firstVisibleItemIndex} to index $initialIndex " +
+                "for pageCount $pageCount"
+        }
         scope.launch { listState.scrollToItem(initialIndex) }
     }
     // This runs on both the start and the end of a scroll but acts only once scrolling has
@@ -65,6 +81,13 @@
     LaunchedEffect(isScrolling) {
         if (!isScrolling && pageCount > 0) {
             val center = listState.firstVisibleItemIndex + sideCount
+            logCarouselSettled(
+                topIndex = listState.firstVisibleItemIndex,
+                topOffset = listState.firstVisibleItemScrollOffset,
+                center = center,
+                opaqueIndex = centerIndex.value,
+                pageCount = pageCount
+            )
             scope.launch { listState.animateScrollToItem(listState.firstVisibleItemIndex) }
             // With pageCount 5, a centre index of 5003 gives 5003 % 5 + 1, which reports page 4.
             onFocusItem(center % pageCount + 1)
@@ -113,3 +136,59 @@
         }
     }
 }
+
+// Logs the arguments in effect and points out those the picker cannot use as given.
+private fun logCarouselSetup(
+    startPage: Int,
+    pageCount: Int,
+    focusedPage: Int,
+    sideCount: Int,
+    initialIndex: Int
+) {
+    if (focusedPage != sideCount) {
+        carouselLog.warning("focusedPage $focusedPage is out of range, clamped to $sideCount rows per side")
+    }
+    if (pageCount <= 0) {
+        // Zero can simply mean that the pages are not loaded yet; a negative count is a mistake.
+        val level = if (pageCount == 0) Level.INFO else Level.WARNING
+        carouselLog.log(level, "pageCount is $pageCount, the list is empty and no page is reported")
+        return
+    }
+    val start = describeRow(initialIndex, pageCount)
+    if (startPage !in 1..pageCount) {
+        carouselLog.warning("startPage $startPage is outside 1..$pageCount, it resolves to $start")
+    }
+    logFine {
+        "Set up with startPage $startPage, pageCount $pageCount, sideCount $sideCount, " +
+            "initial top row $start"
+    }
+}
+
+// Logs where the list stopped, and warns when the reported row is not the one drawn opaque.
+private fun logCarouselSettled(
+    topIndex: Int,
+    topOffset: Int,
+    center: Int,
+    opaqueIndex: Int,
+    pageCount: Int
+) {
+    if (center != opaqueIndex) {
+        carouselLog.warning(
+            "Reporting ${describeRow(center, pageCount)}, " +
+                "but the opaque row is ${describeRow(opaqueIndex, pageCount)}"
+        )
+    }
+    logFine {
+        "Stopped at ${describeRow(topIndex, pageCount)} with offset $topOffset px, " +
+            "reporting centre ${describeRow(center, pageCount)}"
+    }
+}
+
+// pageCount must be positive; the page is worked out the same way as for the drawn rows.
+private fun describeRow(index: Int, pageCount: Int): String =
+    "index $index (page ${index % pageCount + 1})"
+
+// Builds the message only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (carouselLog.isLoggable(Level.FINE)) carouselLog.fine(message())
+}
